A guild record can say whether the user is its admin or leader, but every other display question is left to whoever holds it. The apply, message and refuse-lock flags come back as bare ints, nothing decides between the pretty number and the ordinary one, and capping the rank or replacing an empty remark has to be worked out again on each screen. Screens can easily drift apart on these rules. Let the guild answer these questions itself, with one shared rule for flags. Existing accessors, their results and the stored fields must stay as they are.

The class comment describes the gap itself. It says that isAdmin and isLeader treat only 1 as true, and that is_apply, is_msg and refuse_lock are returned raw, so callers must compare them themselves. Two flags therefore have a meaning inside the class, while three have one only in the code that reads them. The comment on pretty_guild_number makes a similar admission: it is held apart from guild_number, and no method chooses between the two.

That matters because the missing decisions are already being made elsewhere. The guild management screen takes the pretty number when it is above zero and the plain number otherwise, compares is_apply and is_msg with 1 in one condition, caps the rank at 3 and swaps an empty remark for a default sentence. None of those rules belongs to a particular layout. They are facts about how a guild reads, and a second screen would have to copy each of them exactly.

I want the bean to answer these questions through small derived methods beside the raw getters. For flags that means hasApply, hasMsg and refusesLock, plus hasNotice for the case where either of the first two is set. For numbers it means hasPrettyGuildNumber and displayNumber. For rank there is rankUpTo, and for the two texts remarkOr and recruitRemarkOr.

The flag rule should live in one place. Today the comparison with 1 is written out separately in isAdmin and isLeader, and three more predicates would make five copies. A private isOn with a FLAG_ON constant gives all of them one definition. Both existing checks can go through it without changing their answers: an admin_flag of 2 still gives false, and an is_leader of 0 still reads as not leader, just as their comments promise.

An obvious alternative is to make the raw getters smarter, for instance letting getGuild_number return the pretty number when there is one. I reject that. The management screen reads getGuild_number on its own to keep the user number, so changing what it returns would alter a value that is not about display at all. The raw getters stay literal and the derived methods sit next to them.

Another option is a separate helper class that takes a guild and formats it. That would keep the bean thin, but isAdmin and isLeader already set the precedent of small derived checks living here. A reader who finds those two would expect their relatives in the same place, and splitting them would leave two homes for one rule.

Naming needs some care. A mapper that works from property names treats methods beginning with get or is as properties, so a getDisplayNumber could turn up as an additional key if such a mapper ever wrote this object out. The mapping here probably goes by field name, given the underscored fields, but I don't want to depend on that. Names such as hasMsg and displayNumber avoid the question, and the constant is static, so it adds no instance state. The class comment should record this so that the next method follows suit.

For the number, take a guild with pretty_guild_number 888 and guild_number 10234. Today the two getters return 888 and 10234, and the reader has to know which one to show. With the new method displayNumber returns 888. If pretty_guild_number is 0, which is also what an unset int holds, hasPrettyGuildNumber is false and displayNumber returns 10234. A value of -1 behaves like 0, because the test is strictly greater than zero, the same test the screen applies now.

For the flags, take is_apply 0 and is_msg 1. The getters give 0 and 1; hasApply is false, hasMsg is true and hasNotice is true. With is_apply 2 and is_msg 0, all three are false. Someone might expect any non-zero value to count, but the class has already settled on exactly 1 for admin and leader, and the screen compares with 1 as well. A looser rule for the new predicates would bring in the very disagreement I am trying to remove.

The rank method takes its limit as an argument instead of fixing 3 in the bean. Three is how many distinct looks one screen has for a rank, which is a layout matter, and another screen may have more. With rank 7, rankUpTo(3) returns 3; with rank 2 it returns 2. I leave low values alone, so a rank of 0 comes back as 0. What zero means for a rank is not something this class states, and turning it into 1 would be a guess.

The texts follow the same idea. The default sentence is screen copy and stays with the screen, which passes it in. With remark set to the empty string, getRemark returns the empty string today and will go on doing so, while remarkOr("none") returns "none". A null remark gives the same result, and a remark of "hello" comes back untouched. A remark made only of spaces also comes back as it is, because the check is for null or empty and nothing is trimmed; that matches the check the screen makes now. The empty test uses plain String methods, so the class needs no Android import and stays easy to exercise in an ordinary unit test.

I am deliberately leaving some things alone. The type string is compared with "1" by the screen to set its apply or quit state, but nothing in the class says what the other values mean, so a predicate for it would have to invent a name for something unexplained. The same goes for merging admin and leader into one combined right: the screen passes the two separately, and I have no ground for saying that one implies the other.

Two comments become false and have to move with the code. The class comment can no longer tell callers to compare the remaining flags by hand, and the one on pretty_guild_number can no longer say that nothing chooses between the numbers. Existing callers need no change, since every accessor keeps its name, type and result. Moving the screen over to the derived methods is a sensible follow-up, but it can happen separately and at its own pace.

Tests should pin the edges, not the happy path alone. For each flag predicate I would check 0, 1, 2 and -1, and for hasNotice all four combinations of its two inputs. For displayNumber the interesting pretty values are 1, 0 and -1. For rankUpTo I would check a rank below, equal to and above the limit. For the two text methods, null, empty, a single space and ordinary text cover it, with one extra check that the raw getters still return exactly what was set.

@@ -1,12 +1,22 @@
 /*
  * Describes one guild: its ids and numbers, name, icon, remarks, two type strings, rank, a contact
- * code and several integer flags. Two derived checks, isAdmin and isLeader, read the admin_flag
- * and is_leader ints and treat only the value 1 as true. The other flag fields, such as is_apply,
- * is_msg and refuse_lock, are returned raw, so callers must compare them themselves.
+ * code and several integer flags. The plain getters return every field raw, exactly as it was set.
+ * Beside them stand derived methods that answer what a screen asks of a guild:
+ *   - isAdmin, isLeader, hasApply, hasMsg, hasNotice and refusesLock read the flags and treat only
+ *     the value 1 as true;
+ *   - hasPrettyGuildNumber and displayNumber settle which of the two numbers to show;
+ *   - rankUpTo caps the rank, and remarkOr and recruitRemarkOr replace an empty text.
+ * Apart from isAdmin and isLeader, the derived methods avoid the get and is prefixes, so that a
+ * mapper working by property name does not take them for further fields.
  */
 package com.garsalor.live.bean.response;
 
 public class FindGuildBean {
+    /**
+     * The only value of an integer flag that counts as set.
+     */
+    private static final int FLAG_ON = 1;
+
     private int admin_flag;
     private int create_time;
     /**
@@ -21,7 +31,8 @@
     private int is_leader;
     private int is_msg;
     /**
-     * Held apart from guild_number, and no method here chooses between the two numbers.
+     * Held apart from guild_number. A value of 0 or below means that the guild has no pretty
+     * number; displayNumber chooses between the two.
      */
     private int pretty_guild_number;
     private int refuse_lock;
@@ -63,6 +74,13 @@
         return is_apply;
     }
 
+    /**
+     * Returns true only when is_apply is exactly 1, the same rule as isAdmin and isLeader.
+     */
+    public boolean hasApply() {
+        return isOn(is_apply);
+    }
+
     public int getIs_leader() {
         return is_leader;
     }
@@ -71,6 +89,21 @@
         return is_msg;
     }
 
+    /**
+     * Returns true only when is_msg is exactly 1.
+     */
+    public boolean hasMsg() {
+        return isOn(is_msg);
+    }
+
+    /**
+     * Returns true when at least one of is_apply and is_msg is set, for a screen that shows a
+     * single hint for both.
+     */
+    public boolean hasNotice() {
+        return hasApply() || hasMsg();
+    }
+
     public String getName() {
         return name;
     }
@@ -79,10 +112,34 @@
         return pretty_guild_number;
     }
 
+    /**
+     * Returns true when pretty_guild_number is above 0; an unset field, which defaults to 0,
+     * reads as no pretty number.
+     */
+    public boolean hasPrettyGuildNumber() {
+        return pretty_guild_number > 0;
+    }
+
+    /**
+     * Returns the number to show to users: the pretty number when the guild has one, otherwise
+     * guild_number. Use getGuild_number where the ordinary number itself is needed.
+     */
+    public int displayNumber() {
+        return hasPrettyGuildNumber() ? pretty_guild_number : guild_number;
+    }
+
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Returns the rank, but never more than max, for a screen that has only max distinct looks
+     * for a rank. Lower values, 0 included, come back unchanged.
+     */
+    public int rankUpTo(int max) {
+        return Math.min(rank, max);
+    }
+
     public String getRecruit_remark() {
         return recruit_remark;
     }
@@ -91,10 +148,39 @@
         return refuse_lock;
     }
 
+    /**
+     * Returns true only when refuse_lock is exactly 1.
+     */
+    public boolean refusesLock() {
+        return isOn(refuse_lock);
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Returns the remark, or the given fallback when the remark is null or empty. The wording of
+     * the fallback belongs to the screen, so it is passed in.
+     */
+    public String remarkOr(String fallback) {
+        return textOr(remark, fallback);
+    }
+
+    /**
+     * Does for recruit_remark what remarkOr does for remark.
+     */
+    public String recruitRemarkOr(String fallback) {
+        return textOr(recruit_remark, fallback);
+    }
+
+    /**
+     * Only null and the empty string give way to the fallback; a text of spaces is kept as it is.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
     public String getType() {
         return type;
     }
@@ -108,7 +194,7 @@
      * so an admin_flag of 2 yields false.
      */
     public boolean isAdmin() {
-        return admin_flag == 1;
+        return isOn(admin_flag);
     }
 
     /**
@@ -116,7 +202,14 @@
      * reads as not leader.
      */
     public boolean isLeader() {
-        return is_leader == 1;
+        return isOn(is_leader);
+    }
+
+    /**
+     * The one rule for all integer flags of this class.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public void setAdmin_flag(int admin_flag) {
